Every camera handler thread that the kind-11 supplier creates is called "CXCP-Camera-H" and runs at priority -3, and callers cannot change either. When several cameras or pipelines each own a supplier, their threads cannot be told apart in thread dumps or traces. A caller that wants a different scheduling priority, such as a less urgent background pipeline, has no way to ask for one. Callers should be able to give their own thread name and priority when they build the supplier. Bad values should be rejected at construction, not when the thread starts. Existing callers must keep today's name and priority.

The camera branch of invoke, kind 11, casts target to CloseableRegistry and builds a HandlerThread with the literal name "CXCP-Camera-H" and the literal priority -3. It starts the thread, registers it under ResourceKind.THREAD, and returns a Handler on its looper. The only way to get this branch through a dedicated constructor is the two-argument one taking a CameraConfig and a CloseableRegistry. That constructor sets kind to 11 and keeps only the registry. Neither constructor takes anything that could describe the thread, so every thread from every supplier looks the same.

This matters because each call of invoke makes a fresh thread. With several cameras open, or one camera reopened a few times, the process collects a number of threads all called "CXCP-Camera-H". A thread dump cannot say which one serves which pipeline. The priority has the same limit. -3 suits an interactive preview, but a caller running a slower analysis pipeline has no way to lower it, and a caller that needs tighter latency has no way to raise it.

The fix I want is an option on the supplier itself. It should carry a thread name and a thread priority, and case 11 should read those instead of the literals. The defaults must be exactly the present values, so the two-argument constructor and the generic (Object, byte) constructor keep their behaviour. I will add two final fields, threadName and threadPriority, and name the defaults as constants so the values appear once. One constant holds "CXCP-Camera-H" and one holds -3. A new four-argument constructor takes the CameraConfig, the CloseableRegistry, a name and a priority. The present two-argument constructor delegates to it with the defaults.

The code points to another route, and I am rejecting it. I could wrap the registry together with the name and priority in a small holder object and keep it in target. But case 11 casts target straight to CloseableRegistry, so that would change what target means for this kind. Case 12 calls invoke on a wrapped DispatchingSupplier, and the holder would be one more thing to keep in step with that. Plain fields on the supplier leave target exactly as it is for every kind. They cost two slots on instances that never use them, and that is acceptable for a class that already carries a byte and an Object.

I am also not going to guess a name from the CameraConfig. The constructor discards that argument today, and I do not want this change to depend on what it exposes. The caller knows which camera it is building for, so the caller passes the name.

Both fields are final, so the generic constructor must assign them too. It will set them to the defaults. That way a supplier built as new DispatchingSupplier(registry, (byte) 11) behaves the same as before. Kind 14, which ToggleSwitchNode builds through that constructor, never reads the fields, so that call still compiles and still does what it does now.

Validation belongs in the new constructor so that a bad value fails where the caller made it. HandlerThread accepts any int priority, and its run method passes the value to the process priority call. An out-of-range value would then probably fail on the new thread, not in the caller. Because getLooper waits for that thread to produce a looper, the failure would also be confusing to trace. I will accept the range -20 to 19, the span of process thread priorities, and throw IllegalArgumentException outside it. The message will name both bounds and the rejected value. A null or empty name would make thread dumps worse than the default does, so it is rejected with IllegalArgumentException too.

I will keep the checks in two small private static helpers that return their argument. The constructor can then assign and validate in one expression each. They sit at the bottom of the class, after invoke, so the dispatch switch stays together.

Take the two-argument constructor first. Under the present lines, invoke creates HandlerThread("CXCP-Camera-H", -3). Under the new lines, the constructor delegates with the constants, threadName is "CXCP-Camera-H" and threadPriority is -3. Invoke therefore creates the same HandlerThread("CXCP-Camera-H", -3), registers it, and returns a Handler on its looper as before. Now take the new constructor with the name "CXCP-Camera-Rear" and priority 0. The present code has no such constructor. Under the new lines, invoke creates a thread named "CXCP-Camera-Rear" at priority 0, with the registration and returned Handler unchanged. Passing priority 25 instead throws IllegalArgumentException from the constructor with the message "Handler thread priority must be between -20 and 19, got 25". No thread is created.

The edges sit at the bounds and just past them. -20 and 19 are accepted, while -21 and 20 are rejected, because the test is a strict less-than against the minimum and a strict greater-than against the maximum. A name of one character is accepted. A name of "" or null is rejected. Duplicate names across suppliers are allowed, since the two-argument constructor already produces them for every supplier.

The comments must match. The header comment says the second constructor fixes kind 11 and that invoke builds a handler thread registered with the registry. I will extend it to say the name and priority come from the supplier, with defaults, and that a further constructor sets them. The comment in case 11 says every invoke creates a thread "at priority -3", which stops being true. It will instead say the thread gets the configured name and priority and give the defaults. The javadoc about target still holds, since target's type rules are unchanged.

Nothing else in the switch reads the new fields. Case 12 delegates to whatever supplier it wraps, so a wrapped supplier with a custom name passes that name through naturally. The default branch and the other branches are untouched.

A test should pin down four things. The two-argument constructor still yields the name "CXCP-Camera-H" and priority -3 in the new fields. The four-argument constructor stores the given values, and invoke with a real registry produces a thread carrying that name. Priorities -20 and 19 construct, while -21 and 20 throw IllegalArgumentException. A null or empty name throws. A test for kind 14 built through the generic constructor should show it is unaffected.

The public surface grows by one constructor and a few read-only fields and constants. No existing name changes and no existing signature changes. Callers that construct the supplier today get identical threads, so the resource registration under ResourceKind.THREAD is the same as before.

@@ -4,8 +4,11 @@
  * state, invalidating text nodes, delivering state-change notifications, forcing subcompositions
  * to recompose, creating camera handler threads, firing actions, and reading stored values or
  * camera metadata. The second constructor fixes kind 11, so invoke builds a handler thread
- * registered with the given registry; the cameraConfig argument is not kept. Every kind other than
- * 0 to 21 goes to the default branch, which reads the stream configuration map.
+ * registered with the given registry; the cameraConfig argument is not kept. The handler thread
+ * takes its name and priority from the supplier, which default to "CXCP-Camera-H" and -3; a
+ * further constructor lets the caller choose both, and rejects an empty name or a priority outside
+ * -20 to 19. Every kind other than 0 to 21 goes to the default branch, which reads the stream
+ * configuration map.
  */
 package unnamed;
 
@@ -32,14 +35,44 @@
     public final byte kind;
     public final Object target;
 
+    /** Name given to kind-11 handler threads unless the caller picks another. */
+    public static final String DEFAULT_HANDLER_THREAD_NAME = "CXCP-Camera-H";
+
+    /** Priority given to kind-11 handler threads unless the caller picks another. */
+    public static final int DEFAULT_HANDLER_THREAD_PRIORITY = -3;
+
+    /** Lowest and highest process thread priorities a kind-11 handler thread may use. */
+    public static final int MIN_HANDLER_THREAD_PRIORITY = -20;
+    public static final int MAX_HANDLER_THREAD_PRIORITY = 19;
+
+    /** Name of each handler thread built by kind 11; other kinds ignore it. */
+    public final String threadName;
+
+    /** Priority of each handler thread built by kind 11; other kinds ignore it. */
+    public final int threadPriority;
+
     public DispatchingSupplier(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.threadName = DEFAULT_HANDLER_THREAD_NAME;
+        this.threadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
     }
 
     public DispatchingSupplier(CameraConfig cameraConfig, CloseableRegistry closeableRegistry) {
+        this(cameraConfig, closeableRegistry, DEFAULT_HANDLER_THREAD_NAME, DEFAULT_HANDLER_THREAD_PRIORITY);
+    }
+
+    /**
+     * Builds a kind-11 supplier whose handler threads carry the given name and priority. The name
+     * must be non-empty and the priority must lie between MIN_HANDLER_THREAD_PRIORITY and
+     * MAX_HANDLER_THREAD_PRIORITY inclusive, or IllegalArgumentException is thrown here rather
+     * than when a thread starts.
+     */
+    public DispatchingSupplier(CameraConfig cameraConfig, CloseableRegistry closeableRegistry, String threadName, int threadPriority) {
         this.kind = (byte) 11;
         this.target = closeableRegistry;
+        this.threadName = checkThreadName(threadName);
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     @Override // unnamed.Callback
@@ -214,9 +247,10 @@
                 return Boolean.TRUE;
             case 11:
                 CloseableRegistry registry = (CloseableRegistry) this.target;
-                // Every invoke creates a new thread at priority -3 and registers it under
-                // ResourceKind.THREAD before returning a Handler on its looper.
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                // Every invoke creates a new thread with the supplier's threadName and
+                // threadPriority ("CXCP-Camera-H" and -3 unless the caller chose others) and
+                // registers it under ResourceKind.THREAD before returning a Handler on its looper.
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 // The thread must be started before getLooper is called, which otherwise returns
                 // null.
                 handlerThread.start();
@@ -275,4 +309,19 @@
                 return null;
         }
     }
+
+    private static String checkThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("Handler thread name must not be empty");
+        }
+        return threadName;
+    }
+
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_HANDLER_THREAD_PRIORITY || threadPriority > MAX_HANDLER_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Handler thread priority must be between " + MIN_HANDLER_THREAD_PRIORITY
+                    + " and " + MAX_HANDLER_THREAD_PRIORITY + ", got " + threadPriority);
+        }
+        return threadPriority;
+    }
 }
